The frame callback dispatcher selects its work from a bare integer: 0 means a screen container, 1 means a screen, and anything else means the timer manager. Nothing names these values, so code that builds a dispatcher has to know the numbers. The screen and container branches also repeat the same measure-and-layout sequence, written with the raw measure-mode number. The timer handling sits inline in the switch. Please restructure the dispatcher so the three kinds of work have public names and each piece of logic appears once. Behaviour for every type value, including unknown ones, must stay exactly as it is.

Today `doFrame` switches on `this.type` with the literals 0 and 1 and a default branch. Case 0 casts the target to `ScreenContainer`, and case 1 casts it to `Screen`. Each clears `layoutEnqueued`, then measures at exactly the current width and height and lays out at the current left, top, right and bottom. The default branch casts to `JavaTimerManager` and returns early when `h.get()` is true and `i.get()` is false. Otherwise it marks any previous `TimerFrameCallback` in `l` as cancelled, stores and queues a new one built with `frameTimeNanos` through `a.runOnJSQueueThread`, and passes the dispatcher to `c.b` with `IDLE_EVENT`.

The weakness is readability and duplication, not a wrong result. The integers passed to the constructor carry no names, so whoever creates a dispatcher probably writes a literal 0 or 1 and has to know the switch by heart. The two screen branches repeat the same measure-and-layout lines, each with the number 1073741824, and the container branch has a comment explaining that it is `MeasureSpec.EXACTLY`. A change to how a pending layout is flushed would have to be made twice. The timer logic is the longest branch. It also uses two local variables for the same target (`javaTimerManager` and `javaTimerManager2`, each a fresh cast of `this.target`), which hides that only one object is involved.

I will add public constants for the three kinds of work and use them as the case labels. They will be `TYPE_SCREEN_CONTAINER` at 0, `TYPE_SCREEN` at 1 and `TYPE_TIMER` at 2. I keep the values equal to today's literals so existing constructions with plain integers behave the same. The constructor signature and the public `type` and `target` fields stay untouched. `TYPE_TIMER` does not get its own case. The switch keeps its `default` branch, so 2 and any other value still reach the timer path as they do now. Adding a `case TYPE_TIMER` and throwing on other values would change what callers get for unknown types, and the task rules that out.

The shared measure-and-layout becomes a private static helper that takes a `View`. It uses `View.MeasureSpec.EXACTLY` instead of the raw number, which is the same constant the comment already names. That lets the two explanatory comments go. Each screen case keeps its own cast and its own `layoutEnqueued = false`, because that field lives on the two concrete classes. `ScreenContainer` and `Screen` already receive `measure` and `layout` calls, so they are probably `View` subclasses and can be handed to the helper directly. That still has to be confirmed by compiling. The flag is still cleared before the remeasure, as now.

The timer branch moves into a private instance method that takes the already-cast `JavaTimerManager` and the frame time. It has to be an instance method, not a static one, because the final `c.b` call passes `this`, the dispatcher itself, so that it registers again for the next idle frame. Inside, one local holds the manager. The early-return condition, the cancel of the previous `l`, the construction of the new `TimerFrameCallback`, the store into `l`, the `runOnJSQueueThread` call and the `c.b` call all keep their order. The comments describing them move with them. Order matters here: the old callback must be flagged before `l` is overwritten, or the reference to it is lost.

Two examples show that nothing changes. Take type 0 with a container 300 wide and 500 tall at (0, 0). Today the width spec is `makeMeasureSpec(300, 1073741824)`. Afterwards it is `makeMeasureSpec(300, EXACTLY)`, which is the same integer because `EXACTLY` is 1 shifted left 30, equal to 1073741824. Layout still receives 0, 0, 300, 500. Now take type 7 with a timer manager where `h` is false. Today it falls into `default`, cancels the old callback, and queues and re-registers. Afterwards it also falls into `default`, which calls the timer method, and that method does the same sequence. If `h` is true and `i` is false, both versions return without queuing anything.

The only other thing to fix is the file header comment. It says the callback serves three targets "chosen by type". That stays true, but it should mention that the new constants name the accepted values. I also note there that unknown values still go to the timer, so nobody reads the constants as a closed set.

A test should construct dispatchers with the constants and with the raw integers 0, 1 and something like 5. It should check that each raw integer reaches the same branch as its named counterpart. It should check that the screen and container end up with `layoutEnqueued` false and are laid out at unchanged bounds. It should check that a timer frame flags the previous callback as cancelled before storing the new one in `l`. Finally, it should check that nothing is queued in the early-return case.

@@ -1,5 +1,6 @@
 /*
- * A single Choreographer frame callback serves three targets, chosen by type. The first two
+ * A single Choreographer frame callback serves three targets, chosen by type; the TYPE_ constants
+ * name the accepted values, and any value other than the two screen types selects the timer. The first two
  * branches clear the target's layoutEnqueued flag and then synchronously remeasure and relayout a
  * screen container or a screen at its current size and position. The remaining branch hands the
  * frame time to a JavaTimerManager by cancelling any previous timer frame callback, queuing a new
@@ -19,6 +20,13 @@
     public final int type;
     public final Object target;
 
+    // The target is a ScreenContainer to remeasure and relayout at its current bounds.
+    public static final int TYPE_SCREEN_CONTAINER = 0;
+    // The target is a Screen to remeasure and relayout at its current bounds.
+    public static final int TYPE_SCREEN = 1;
+    // The target is a JavaTimerManager; any type not named above is handled the same way.
+    public static final int TYPE_TIMER = 2;
+
     public FrameCallbackDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -27,41 +35,46 @@
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_CONTAINER:
                 ScreenContainer screenContainer = (ScreenContainer) this.target;
                 screenContainer.layoutEnqueued = false;
-                // 1073741824 is MeasureSpec.EXACTLY, so the container is measured at exactly its
-                // current size.
-                screenContainer.measure(View.MeasureSpec.makeMeasureSpec(screenContainer.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(screenContainer.getHeight(), 1073741824));
-                screenContainer.layout(screenContainer.getLeft(), screenContainer.getTop(), screenContainer.getRight(), screenContainer.getBottom());
+                relayoutAtCurrentBounds(screenContainer);
                 return;
-            case 1:
+            case TYPE_SCREEN:
                 Screen screen = (Screen) this.target;
                 screen.layoutEnqueued = false;
-                // This is the same exact-size measure and layout as the container branch, applied
-                // to one screen.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), 1073741824));
-                screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+                relayoutAtCurrentBounds(screen);
                 return;
             default:
-                JavaTimerManager javaTimerManager = (JavaTimerManager) this.target;
-                // Returns without queuing anything or reaching the c.b call when h holds true and
-                // i holds false.
-                if (javaTimerManager.h.get() && !javaTimerManager.i.get()) {
-                    return;
-                }
-                // The previous callback stored in l is flagged cancelled before a new one carrying
-                // this frame's time replaces it and is passed to runOnJSQueueThread.
-                TimerFrameCallback timerFrameCallback = javaTimerManager.l;
-                if (timerFrameCallback != null) {
-                    timerFrameCallback.cancelled = true;
-                }
-                JavaTimerManager javaTimerManager2 = (JavaTimerManager) this.target;
-                TimerFrameCallback timerFrameCallback2 = new TimerFrameCallback(javaTimerManager2, frameTimeNanos);
-                javaTimerManager2.l = timerFrameCallback2;
-                javaTimerManager2.a.runOnJSQueueThread(timerFrameCallback2);
-                ((JavaTimerManager) this.target).c.b(ReactChoreographer$CallbackType.IDLE_EVENT, this);
+                dispatchTimerFrame((JavaTimerManager) this.target, frameTimeNanos);
                 return;
         }
     }
+
+    // Measures the view at exactly its current width and height, then lays it out again at its
+    // current position.
+    private static void relayoutAtCurrentBounds(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private void dispatchTimerFrame(JavaTimerManager javaTimerManager, long frameTimeNanos) {
+        // Returns without queuing anything or reaching the c.b call when h holds true and
+        // i holds false.
+        if (javaTimerManager.h.get() && !javaTimerManager.i.get()) {
+            return;
+        }
+        // The previous callback stored in l is flagged cancelled before a new one carrying
+        // this frame's time replaces it and is passed to runOnJSQueueThread.
+        TimerFrameCallback previousCallback = javaTimerManager.l;
+        if (previousCallback != null) {
+            previousCallback.cancelled = true;
+        }
+        TimerFrameCallback timerFrameCallback = new TimerFrameCallback(javaTimerManager, frameTimeNanos);
+        javaTimerManager.l = timerFrameCallback;
+        javaTimerManager.a.runOnJSQueueThread(timerFrameCallback);
+        javaTimerManager.c.b(ReactChoreographer$CallbackType.IDLE_EVENT, this);
+    }
 }
